On the question order confirmation screen, the pay button is unreliable. While a payment request is still waiting for its answer, the user can pick another method, and the returned pay info is then started with that new method instead of the one it was requested for. Tapping pay repeatedly also sends repeated requests. If the payment methods did not load, or the chosen one is not supported, tapping pay does nothing and says nothing. Pay info must always go to the method it was requested for, with one request at a time. Failures need a message, and the user must be able to retry without leaving the screen.

The pay button's behaviour hangs on one field, payMethodId. It is set when the method list arrives, changed whenever a row is tapped, read when the pay button is tapped to choose WECHAT_PAY or ALI_PAY, and read once more when the pay info comes back, where it is passed to PayUtils.pay. The last two reads happen at different moments with a network round trip between them, and nothing in the present code stops the value from changing in that gap.

A concrete case shows the fault. Say the list holds method 1 first and method 2 second, so method 1 is preselected. The user taps pay and getRePay goes out with "WECHAT_PAY". Before the answer arrives the user taps the second row, and payMethodId becomes 2. The answer comes back with code 0 and data made for the first channel, and the present code calls PayUtils.pay with that data and the id 2. The pay info and the method id no longer belong together, so the payment probably fails in a way the user cannot make sense of.

The same gap allows repeated requests. Each tap on the pay button with method 1 or 2 selected goes straight to getRePay, so three quick taps on a slow connection send three requests for the same order, and each successful answer starts the payment flow again. What the server does with repeats still has to be checked, but the screen has no reason to send them.

The other weakness is silence. When payMethodId is neither 1 nor 2, the click handler falls through both branches. That happens when the list has not arrived, when it came back with a non-zero code, when it came back empty, and when the selected entry carries some other id. Since the list is requested only once, while the screen is being set up, a single failed load leaves a pay button that can never work until the user leaves and comes back.

I treat these as one problem: a tap on pay has to end either in a payment with the method that was selected at that moment, or in a message that says why not. For that the screen has to know two things it does not track today, namely which method an outstanding pay request was made for, and whether the method list is still on its way.

For the first I keep the requested method id in its own field, pendingPayMethodId, with 0 meaning that nothing is outstanding. Zero is already the value payMethodId has when no method is chosen, and only 1 and 2 ever reach a request, so the id can serve as the busy marker too. A separate boolean would say the same thing twice and could drift apart from the id.

The alternative is to leave the rows free during a request and rely only on the remembered id. That pairs data and method correctly, but the highlighted row would then show one method while another one opens. I prefer to ignore row taps until the answer is in, so that what is highlighted is what gets paid with. I still pass the remembered id to PayUtils.pay rather than payMethodId, because the pairing should not depend on every future writer of payMethodId respecting that rule.

Dropping the answer when the selection has changed is also possible, but it throws away pay info the user did ask for and forces another request. It makes a slow network feel worse, so I leave it aside.

While a request is out, the button is disabled and dimmed, which tells the user that the tap has registered. The early return in surePay covers a click that is already queued when the button is disabled. The dimming returns the alpha to fully opaque afterwards, which assumes that the layout sets no alpha of its own on that view; that is probably so, but it is worth a look.

The risk in any such lock is that it never opens. I release it at the very top of the getRePay callback, before looking at the answer, so a null answer, a login code and a server message all free the button. I release it in onError as well. The order matters in the callback: the id has to be copied out before it is cleared, otherwise PayUtils.pay would receive 0. This relies on the presenter ending every request in one of those two callbacks, which it probably does but which should be confirmed. Releasing on the answer, rather than after the payment, also means a user who backs out of the payment app can tap pay again.

onError does not say which request failed, so I have to be sure that clearing both markers there is safe. A pay request needs a non-empty list, and the list is requested again only while it is empty, so the two requests are never outstanding together. Clearing both is therefore exact and not merely convenient. The message passed to onError is still shown as it is now.

For the list, a tap on pay with nothing loaded now has two outcomes. If the load is still running, the user is told to wait and no second request goes out. If it has ended without entries, the tap asks for the list again. Take an answer with code 500: today payTypeList stays null, payMethodId stays 0, and every tap on pay is lost. With the change the user sees that the methods could not be fetched, the next tap loads them again, and once an entry with id 1 arrives it is preselected and the tap after that sends WECHAT_PAY. I do not pay automatically after the reload, because the user should see which method is highlighted before money moves. I use a fixed text for this failure.

An entry with another id, say 3, can still be highlighted, and the first entry is still the one preselected. Only the silence goes: tapping pay then asks the user to choose a different method. Skipping such entries in the preselection would alter what the server's ordering means, and that is not needed here. A successful code with no data, which today ends quietly, gets a message too, since otherwise the button would dim and brighten with no explanation. MePutQuestonsActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the pairing first: with methods 1 and 2 loaded, tap pay, tap the second row, deliver code 0 with data, and expect PayUtils.pay to receive 1 while the first row stays selected. Next, two taps on pay before an answer should produce one getRePay call, and a tap after onError or after an answer should produce another. Finally, a failed list followed by a tap on pay should produce a second getMethodList call, and a further tap while that one is running should produce none.

@@ -3,9 +3,12 @@
  * and HTML rule text, requests the pay methods, reads the order id and amount from the intent,
  * wires the two buttons, and builds the pay-type list. getMethodList loads that list and
  * preselects its first entry. Tapping an entry updates payMethodId. The pay button maps method 1
- * to WECHAT_PAY and 2 to ALI_PAY and calls the presenter's getRePay. Its callback hands the
- * returned pay info to PayUtils.pay, or posts a login event on code 10001. A PAYQUESTIONS event
- * closes the screen. payTypeList and payMethodId are shared across these callbacks.
+ * to WECHAT_PAY and 2 to ALI_PAY and calls the presenter's getRePay. Until that request is
+ * answered, further taps on the button and on the entries are ignored. Its callback hands the
+ * returned pay info to PayUtils.pay with the method it was requested for, or posts a login event
+ * on code 10001. With no method list, the pay button loads the list again instead. A PAYQUESTIONS
+ * event closes the screen. payTypeList, payMethodId and pendingPayMethodId are shared across
+ * these callbacks.
  */
 package com.android.firmService.activitys.consultant_consultation;
 
@@ -85,6 +88,15 @@
      * Stays 0 until a method is preselected or tapped. Only 1 and 2 start a payment.
      */
     private int payMethodId;
+    /**
+     * The method the outstanding getRePay request was made for, or 0 when none is outstanding.
+     * The returned pay info is only valid for this method.
+     */
+    private int pendingPayMethodId;
+    /**
+     * True from requesting the pay methods until the answer or an error arrives.
+     */
+    private boolean methodsLoading;
     private PayTypeAdapter payTypeAdapter;
     /**
      * Null until getMethodList succeeds. Item clicks index into this list, so it must match the
@@ -116,7 +128,7 @@
         mPresenter.attachView(this);
         // The response calls payTypeAdapter, so initPayType must have built the adapter before
         // this callback is delivered.
-        mPresenter.getMethodList();
+        loadPayMethods();
         viewOnClick();
         initPayType();
     }
@@ -150,21 +162,55 @@
                 finish();
                 break;
             case R.id.tvSurePlay:
-                // Any other id, such as 0 when no list has loaded, makes the pay button do
-                // nothing.
-                if (payMethodId == 1) {
-                    memberBuyType("WECHAT_PAY");
-                } else if (payMethodId == 2) {
-                    memberBuyType("ALI_PAY");
-                }
+                surePay();
                 break;
         }
     }
 
+    private void loadPayMethods() {
+        // Set before the call, so that a tap on pay does not request the list a second time.
+        methodsLoading = true;
+        mPresenter.getMethodList();
+    }
+
+    private void surePay() {
+        // One pay request at a time. A click may already be queued when the button is disabled.
+        if (pendingPayMethodId != 0) {
+            return;
+        }
+        if (payTypeList == null || payTypeList.size() == 0) {
+            // Nothing to pay with yet. Wait for a running load, or start a new one if the last
+            // one brought no methods.
+            if (methodsLoading) {
+                ToastUtils.showToast(this, "支付方式加载中，请稍候");
+            } else {
+                ToastUtils.showToast(this, "正在重新获取支付方式，请稍候");
+                loadPayMethods();
+            }
+            return;
+        }
+        if (payMethodId == 1) {
+            memberBuyType("WECHAT_PAY");
+        } else if (payMethodId == 2) {
+            memberBuyType("ALI_PAY");
+        } else {
+            ToastUtils.showToast(this, "暂不支持该支付方式，请选择其他支付方式");
+        }
+    }
+
     private void memberBuyType(String type) {
+        setPendingPayMethod(payMethodId);
         // Sends the amount, order id and chosen channel, plus an empty string and "TYPE_3", to the
         // presenter.
         mPresenter.getRePay(amount, id, type, "", "TYPE_3");
+    }
+
+    private void setPendingPayMethod(int methodId) {
+        pendingPayMethodId = methodId;
+        // The button is disabled and dimmed while a request is outstanding.
+        boolean idle = methodId == 0;
+        tvSurePlay.setEnabled(idle);
+        tvSurePlay.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void initPayType() {
@@ -177,6 +223,11 @@
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The highlighted entry must stay the one being paid with until the request is
+                // answered.
+                if (pendingPayMethodId != 0) {
+                    return;
+                }
                 payTypeAdapter.selectPosition(position);
                 // Reads from payTypeList, the same list given to the adapter, so the clicked
                 // position matches the selected method.
@@ -187,31 +238,38 @@
 
     @Override
     public void getMethodList(BaseArrayBean<MemberMethodListBean> bean) {
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                payTypeList = bean.getData();
-                // An empty or missing list leaves payMethodId at 0, and nothing is preselected.
-                if (payTypeList != null && payTypeList.size() > 0) {
-                    payTypeAdapter.setNewData(payTypeList);
-                    // The first entry is highlighted and its id used. For example, if the first
-                    // method's id is 2, tapping pay sends ALI_PAY.
-                    payTypeAdapter.selectPosition(0);
-                    payMethodId = payTypeList.get(0).getPayMethodId();
-                }
-            }
-        }
+        methodsLoading = false;
+        if (bean != null && bean.getCode() == 0) {
+            payTypeList = bean.getData();
+        }
+        // An empty or missing list leaves payMethodId at 0, and nothing is preselected. The next
+        // tap on pay loads the list again.
+        if (payTypeList == null || payTypeList.size() == 0) {
+            ToastUtils.showToast(this, "支付方式获取失败，请点击支付重试");
+            return;
+        }
+        payTypeAdapter.setNewData(payTypeList);
+        // The first entry is highlighted and its id used. For example, if the first method's id
+        // is 2, tapping pay sends ALI_PAY.
+        payTypeAdapter.selectPosition(0);
+        payMethodId = payTypeList.get(0).getPayMethodId();
     }
 
     @Override
     public void getRePay(BaseObjectBean<PayInfoBean> bean) {
+        // Copied before it is cleared. Every answer, good or bad, makes the button usable again.
+        int requestedMethodId = pendingPayMethodId;
+        setPendingPayMethod(0);
         if (bean != null) {
             int code = bean.getCode();
-            // Code 0 with data starts the native payment flow, passing the chosen method id and
-            // "5".
+            // Code 0 with data starts the native payment flow, passing the method id the request
+            // was made for and "5".
             if (code == 0) {
                 PayInfoBean data = bean.getData();
                 if (data != null) {
-                    PayUtils.pay(this, data, payMethodId, "5");
+                    PayUtils.pay(this, data, requestedMethodId, "5");
+                } else {
+                    ToastUtils.showToast(this, "支付信息获取失败，请重试");
                 }
             } else if (code == 10001) {
                 // Code 10001 posts ONKEYLOGIN with 0 for a login handler elsewhere; no toast is
@@ -220,6 +278,8 @@
             } else {
                 ToastUtils.showToast(this, bean.getMessage());
             }
+        } else {
+            ToastUtils.showToast(this, "支付信息获取失败，请重试");
         }
     }
 
@@ -249,6 +309,10 @@
     }
     @Override
     public void onError(String msg) {
+        // The failed request is either the method list or the payment. The two are never
+        // outstanding together, so both markers can be cleared.
+        methodsLoading = false;
+        setPendingPayMethod(0);
         // Request errors appear as a toast, unlike the empty loading hooks.
         ToastUtils.showToast(this, msg);
     }
